On the message compose screen, tapping the cancel text closes the screen at once, and the system back key does the same, so a long message is lost to one mistaken touch. If there is typed text, ask the user to confirm before leaving, with a way to stay and keep editing. With nothing but blanks typed, leaving should stay immediate. Closing after a successful send must not prompt.

The cancel branch of onClick does a single thing: it calls finish(). Nothing looks at what is in the input first, so a message of any length disappears with one tap. The back key has the same effect, because the default handling in Activity closes the screen. Covering only the cancel text would leave the easier mistake open, so both ways out need the same question.

The obvious single point would be to override finish() and prompt there. I don't want that: SendUserMessageTask calls activity.finish() itself, and at that moment the text is still likely to be in the field, so a user who has just sent a message would be asked whether to throw it away. The check therefore belongs to the two user actions, the cancel tap and the back key, and finish() keeps its plain meaning for every other caller. Saving a draft would be another answer, but it needs storage and rules about when to restore it, which is far more than a mistaken touch calls for.

For the check I can rely on getContentText(), which already supplies the message body to the sending task, and trim the result before testing its length. Take an input of "hello": today a tap on cancel closes the screen and the text is gone; with the check, hasUnsentText() is true, a dialog appears, and the screen closes only on the discard button. Take an input of three spaces: it trims to length 0, so the screen closes immediately, just as it does now. An untouched field behaves the same way.

The dialog is an ordinary AlertDialog with two buttons. The positive one calls finish(); the negative one gets a null listener, which merely dismisses the dialog and leaves the typed text alone. It stays cancelable, so pressing back while it is up also means continuing to edit, which is the safe reading of an ambiguous key press. In onBackPressed I hand over to super when there is nothing to lose, rather than calling finish() directly, so the platform's own back behaviour is kept for that case. The wording goes inline in Chinese. The only new imports are AlertDialog and DialogInterface, and the listener is an anonymous class, so no newer language level is needed.

A test should pin down four things: cancel with real text leaves the activity unfinished and shows the dialog; the discard button then finishes it; the keep-editing button leaves both the activity and the text in place; and blank input finishes straight away. The text cases are worth repeating through the back key. One more check deserves its own test: calling finish() from outside while text is present closes the screen with no dialog, since that is the route taken after sending.

@@ -9,7 +9,9 @@
 package cn.com.selvovan.analyst.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -87,9 +89,45 @@
 			break;
 		case R.id.cancel_tv:
 			//取消编辑
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未发送的内容，只有空白字符时视为没有
+	 */
+	private boolean hasUnsentText() {
+		return getContentText().trim().length() > 0;
+	}
+
+	/**
+	 * 询问用户是否放弃已输入的内容，确认后关闭界面
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
